The salary total on the salary management screen can only be read. Anyone who needs the figure in a message or spreadsheet has to retype it, which invites mistakes. Let users long-press the total to copy it as displayed, with a brief confirmation.

The total reaches the screen through one path: the observer on salaryTotalLiveData passes whatever it receives to salaryTotalTv.setText, and nothing else happens there. The figure is display-only at this point, so moving it anywhere else means reading it and typing it again. For a payroll sum that is an easy way to lose a digit.

A long press on the same view is the smallest fit. Making the text selectable would also allow copying, but the user would have to drag handles over a short line and could take only part of it. A separate copy button would need layout work for a rare action. I read the text from salaryTotalTv when the press happens, not from the live data, so the clipboard always matches what the user sees, including any label that is part of the string. The platform clipboard and a short toast are enough, and the observer itself stays as it is.

The case to handle is a press before any total has arrived, or after an empty one. The listener then returns false and leaves the clipboard alone, so a previously copied value is not replaced by nothing. If the layout gives the view a placeholder text, that would be copied until the first total arrives; this still has to be checked. The view also becomes long-clickable, so it now takes touches that land on it. If it floats over the list, rows beneath it probably stop receiving those touches, which is worth trying on a device.

If the observer delivers "合计:12800.00", a long press today copies nothing; with the listener the clipboard holds exactly "合计:12800.00" and "已复制" appears. If it delivers "", the clipboard keeps its earlier content and no toast is shown. A test should pin down both cases, and also that a second total delivered later is the one copied.

@@ -8,8 +8,12 @@
  */
 package com.qualazo.gyhb.me.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -88,6 +92,19 @@
             dataBinding.salaryTotalTv.setText(total);
         });
 
+        // A long press copies the total exactly as it is shown. While the text is still empty the
+        // press is not handled, so the clipboard keeps what it already holds.
+        dataBinding.salaryTotalTv.setOnLongClickListener(view -> {
+            String totalText = dataBinding.salaryTotalTv.getText().toString();
+            if (TextUtils.isEmpty(totalText)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("工资合计", totalText));
+            Toast.makeText(SalaryManageActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // Every row whose id equals the verified id is set to user verify "1" and redrawn on its
         // own, without reloading the page. An id that is not in the current list changes nothing.
         viewModel.verifyLiveData.observe(this, verifyId -> {
